On the bind-new-number step, the SMS code, the debug hint and the resend wait ignore which number they belong to. Fixing a typo after sending leaves the user locked out of requesting a code for the corrected number, with the wrong number's code still filled in. Each number should keep its own code, hint and 60-second wait, and going back to a number should bring them back. Submitting a number no code was requested for should say so, without calling the server. Both resend waits should also follow real time, including while the device sleeps.

The bind step treats the new number and everything around it as independent fields. `onNewMobileChange` copies only `newMobile` into the state, so `newSmsCode`, `debugHint` and `newCountdown` stay as they were for whichever number was there before. That is harmless until the first code goes out. From then on those three values describe one particular number, and the screen can be showing another.

Take a user who means 13800138001 but enters 13800138000 and requests a code. `startNewCountdown` begins at 60. They notice the mistake when the state says 45 and correct the last digit. Under the present lines `newCountdown` is still 45, so `sendNewSms` hits `state.newCountdown > 0` and returns without a word. The number that actually needs a code has never been sent one, yet it waits out the other number's delay.

If they had already typed a code, say 4821, it also stays in the field next to the corrected number. `submitNewMobile` only asks for four characters at that point, so it goes on to send 13800138001 with a code that was issued for 13800138000. The server presumably refuses that, and the user gets a rejection that does not explain what they did.

The smallest remedy would be to reset the countdown and the code whenever the number changes. That fixes the first correction but loses information: changing a digit and changing it back would clear a wait that is still running for the original number, and resending would be open at once. The 60 seconds exist to pace messages to a number, so I want the wait remembered, not forgotten. The same goes for a code already typed and for the debug hint, which would otherwise vanish while its number is still blocked from resending.

So I keep one small record per requested number, holding the time it may be sent a code again, the code typed for it and its hint. `onNewMobileChange` looks up the record for the normalized value and writes the number, code, hint and remaining seconds in a single state update. Nothing collecting the state sees the new number paired with the old number's values. With no record, the code is empty, the hint is null and the countdown is 0.

In the example, removing the last digit gives 1380013800, which has no record, so the countdown drops to 0 and the code field empties. Typing the 1 gives 13800138001, also without a record, and `sendNewSms` is free to go ahead. If the user returns to 13800138000 ten seconds after leaving it at 45, the state shows about 35 and 4821 is back in the field. One consequence is that a code typed before any request is cleared by a later edit of the number; it cannot belong to anything, so I accept that.

A remembered wait cannot be a loop counter, because the loop stops when its number is off screen. It has to be a deadline, and that raises the question of which clock. Wall time can be changed by the user or the network. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which suits a wait that should mean sixty real seconds.

The clock matters for the old-number countdown as well. Both loops count sixty calls to `delay(1000)`, and on the main dispatcher those delays run on uptime, which stops in deep sleep. If the device sleeps for two minutes when `oldCountdown` is 55, the present loop resumes near 55 and asks for almost another minute. Measured against a deadline, the first tick after waking finds nothing left and shows 0. I therefore want both countdowns to share one ticking routine instead of leaving two copies that disagree about time.

The routine rounds remaining milliseconds up, so 60000 ms and 59999 ms both display as 60, and 1 ms still displays as 1. It only reaches 0 once the deadline has passed. Each pause lasts until the displayed second is due to change, not a flat 1000 ms, so small scheduling delays do not pile up and a countdown picked up mid-second stays aligned with its deadline.

The send itself can overlap with an edit. If the number changes while a request is in flight, a successful response belongs to the number in the snapshot, not to the one now in the field. I always store the hint and the deadline in that number's record, but only touch the visible hint and countdown when it is still the number shown. `sendingNewSms` is cleared either way, since it describes the request and not the number. The toast keeps its text and its place after the state changes.

The record is created before the request starts, not on success. A response can be lost after the message has gone out, and a user holding a genuine code must still be able to submit it. That choice is what makes the new check in `submitNewMobile` safe: it refuses only a number for which nobody has asked for a code in this model. It sits after the length check, so an empty or short code still gets 请输入验证码, and only a long enough code for an unrequested number gets 请先获取验证码.

Submitting already clears `debugHint` from the state, and sending to a new number does too. The record has to forget it at the same moments, otherwise editing the number away and back would revive a hint that the screen had dropped. The typed code needs the opposite care: `onNewSmsCodeChange` writes it to the record as well as to the state, and a fresh record starts from whatever code is in the field, so the two do not drift apart.

The records live in memory in the model. The screen obtains it through `viewModel()`, so I leave the constructor alone, and the public methods keep their signatures. The map needs no locking provided the input callbacks arrive on the main thread, which is where they probably come from and where `viewModelScope` runs. Whether the server also limits requests per account still has to be checked; if it does, its refusal goes through the existing failure branch and its message reaches the user.

Tests should pin down the correction case first: send to one number, change it, and expect a countdown of 0 with an empty code, then change back and expect the reduced wait and the original code. Next come a response that arrives after an edit, a submit after a request that threw, and a submit for an unrequested number that makes no call. The elapsed clock must advance together with the coroutine scheduler in these tests; if only virtual delays move, the deadline never arrives and the countdown keeps ticking.

@@ -2,12 +2,15 @@
  * Runs a two-step phone number change, keeping screen state in one StateFlow and sending one-shot
  * toasts and a success signal through a SharedFlow. The user first confirms the current number
  * with an SMS code; only a successful check moves the step to BIND_NEW. Then a code is sent to the
- * new number and submitted together with it. Each SMS send starts its own 60-second countdown that
- * blocks resending. A successful update also writes the new number into the stored session user.
+ * new number and submitted together with it. Each successful SMS send starts a 60-second wait that
+ * blocks resending. On the BIND_NEW step that wait, the typed code and the debug hint belong to the
+ * number the code was requested for, and they follow it when the number is edited. A successful
+ * update also writes the new number into the stored session user.
  */
 package cn.cynetro.tenyear.ui.settings
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cn.cynetro.tenyear.data.api.RetrofitClient
@@ -55,6 +58,22 @@
     private var oldCountdownJob: Job? = null
     private var newCountdownJob: Job? = null
 
+    /**
+     * What the screen has to remember about one new number once a code was requested for it.
+     * readyAt is the SystemClock.elapsedRealtime() value from which a code may be sent again, and
+     * 0 means that no wait has started.
+     */
+    private class NewCodeRequest(
+        var readyAt: Long = 0L,
+        var smsCode: String = "",
+        var debugHint: String? = null
+    )
+
+    /**
+     * Keyed by the normalized new number. A number without an entry has had no code requested.
+     */
+    private val newCodeRequests = mutableMapOf<String, NewCodeRequest>()
+
     init {
         // The session token is copied into TokenProvider when the model is created, before any
         // request in this class can be launched.
@@ -69,11 +88,28 @@
     fun onNewMobileChange(value: String) {
         // Cleaning of the new number is delegated to MobileUtil.normalizeInput rather than done
         // inline like the SMS codes.
-        _uiState.update { it.copy(newMobile = MobileUtil.normalizeInput(value)) }
+        val mobile = MobileUtil.normalizeInput(value)
+        if (mobile == _uiState.value.newMobile) return
+        // The code, hint and wait of the previous number must not show next to this one. They are
+        // swapped in the same update as the number, so no mixed state is ever published.
+        val request = newCodeRequests[mobile]
+        val readyAt = request?.readyAt ?: 0L
+        _uiState.update {
+            it.copy(
+                newMobile = mobile,
+                newSmsCode = request?.smsCode.orEmpty(),
+                newCountdown = secondsLeft(readyAt),
+                debugHint = request?.debugHint
+            )
+        }
+        showNewCountdown(readyAt)
     }
 
     fun onNewSmsCodeChange(value: String) {
-        _uiState.update { it.copy(newSmsCode = value.filter { c -> c.isDigit() }.take(6)) }
+        val code = value.filter { c -> c.isDigit() }.take(6)
+        // Also kept with the number, so that it comes back when the number does.
+        newCodeRequests[_uiState.value.newMobile]?.smsCode = code
+        _uiState.update { it.copy(newSmsCode = code) }
     }
 
     fun sendOldSms() {
@@ -154,6 +190,12 @@
             return
         }
         if (state.newCountdown > 0 || state.sendingNewSms) return
+        // Recorded before the call, so a code that arrives although the response was lost can still
+        // be submitted.
+        val request = newCodeRequests.getOrPut(state.newMobile) {
+            NewCodeRequest(smsCode = state.newSmsCode)
+        }
+        request.debugHint = null
         viewModelScope.launch {
             _uiState.update { it.copy(sendingNewSms = true, debugHint = null) }
             try {
@@ -164,8 +206,16 @@
                     val debugCode = resp.data?.debugCode?.takeIf { it.isNotBlank() }?.let { code ->
                         "调试验证码：$code"
                     }
-                    _uiState.update { it.copy(sendingNewSms = false, debugHint = debugCode) }
-                    startNewCountdown()
+                    request.debugHint = debugCode
+                    request.readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    // The number may have been edited while the request was in flight. The result
+                    // is then only remembered, and shows up if the user returns to that number.
+                    if (_uiState.value.newMobile == state.newMobile) {
+                        _uiState.update { it.copy(sendingNewSms = false, debugHint = debugCode) }
+                        showNewCountdown(request.readyAt)
+                    } else {
+                        _uiState.update { it.copy(sendingNewSms = false) }
+                    }
                     _events.emit(ChangeMobileEvent.Toast(resp.message ?: "验证码已发送"))
                 } else {
                     _uiState.update { it.copy(sendingNewSms = false) }
@@ -188,7 +238,15 @@
             emitToast("请输入验证码")
             return
         }
+        // Without a request for this very number, the typed code can only belong to another one.
+        val request = newCodeRequests[state.newMobile]
+        if (request == null) {
+            emitToast("请先获取验证码")
+            return
+        }
         if (state.loading) return
+        // Submitting drops the hint from the screen, so editing the number must not revive it.
+        request.debugHint = null
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, debugHint = null) }
             try {
@@ -222,32 +280,50 @@
     }
 
     /**
-     * With the default of 60, the state shows 60, 59, and so on down to 1, holding each value for
-     * about one second. It then shows 0, which lets sendOldSms run again after roughly 60 seconds.
-     */
-    private fun startOldCountdown(seconds: Int = 60) {
+     * Starts a full wait for the current number. The state shows 60, 59, and so on down to 1, and
+     * then 0, which lets sendOldSms run again.
+     */
+    private fun startOldCountdown() {
         oldCountdownJob?.cancel()
-        oldCountdownJob = viewModelScope.launch {
-            for (i in seconds downTo 1) {
-                _uiState.update { it.copy(oldCountdown = i) }
-                delay(1000)
-            }
-            _uiState.update { it.copy(oldCountdown = 0) }
-        }
-    }
-
-    /**
-     * Works like startOldCountdown but drives newCountdown, which gates sendNewSms.
-     */
-    private fun startNewCountdown(seconds: Int = 60) {
+        val readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        oldCountdownJob = launchCountdown(readyAt) { left ->
+            _uiState.update { it.copy(oldCountdown = left) }
+        }
+    }
+
+    /**
+     * Drives newCountdown, which gates sendNewSms, towards the deadline of the number on screen.
+     * The wait may be partly over already, or over entirely, in which case 0 is shown at once.
+     */
+    private fun showNewCountdown(readyAt: Long) {
         newCountdownJob?.cancel()
-        newCountdownJob = viewModelScope.launch {
-            for (i in seconds downTo 1) {
-                _uiState.update { it.copy(newCountdown = i) }
-                delay(1000)
-            }
-            _uiState.update { it.copy(newCountdown = 0) }
-        }
+        newCountdownJob = launchCountdown(readyAt) { left ->
+            _uiState.update { it.copy(newCountdown = left) }
+        }
+    }
+
+    /**
+     * Reports the seconds left until readyAt each time they change, ending with 0. The value is
+     * read from the clock on every tick, so time the device spends asleep counts as well.
+     */
+    private fun launchCountdown(readyAt: Long, show: (Int) -> Unit): Job =
+        viewModelScope.launch {
+            var left = secondsLeft(readyAt)
+            while (left > 0) {
+                show(left)
+                // Sleeps only until the shown second is used up, so delays do not add up.
+                delay(readyAt - SystemClock.elapsedRealtime() - (left - 1) * 1000L)
+                left = secondsLeft(readyAt)
+            }
+            show(0)
+        }
+
+    /**
+     * Rounds up, so 0 is returned only once readyAt has been reached.
+     */
+    private fun secondsLeft(readyAt: Long): Int {
+        val millis = readyAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
     }
 
     private fun emitToast(message: String) {
@@ -255,4 +331,9 @@
         // launch a coroutine to post their toast.
         viewModelScope.launch { _events.emit(ChangeMobileEvent.Toast(message)) }
     }
+
+    private companion object {
+        // How long a number has to wait after a successful send before the next one
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
